The search history store always keeps ten entries after a single search is saved, and nobody constructing it can choose another number. Saving a whole list ignores the limit, so a long list stays in full until the next single search suddenly cuts it back to ten. Let whoever creates the store choose how many entries it keeps, with ten remaining the default for existing callers. Apply that limit after both kinds of save, so that a list longer than the limit is now cut as well. A limit below one makes no sense and should be rejected at construction.

The limit today is a private constant, MAX_HISTORY_ENTRIES, with the value 10. The trimming that uses it sits at the end of the transaction in addSearchHistoryEntry: it queries the rows sorted by savedDate and deletes the last one as many times as the size exceeds 10. The constructor takes no parameters, so a screen or build that wants a longer or shorter history has no way to ask for one.

The second gap is in addSearchHistoryEntries. It passes addSearchHistoryEntriesTransaction straight to useInTransaction and never trims, which the comment on the constant states openly. The result is a bound that holds or not depending on which method wrote last. If the limit becomes an option but only one of the two writers respects it, the option promises more than it delivers, so I want to solve both together.

Take a list of 13 distinct entries. Under the present lines, saving it leaves 13 rows. If the user then runs a new search, there are 14 rows, 14 minus 10 is 4, and four rows disappear after one search. With the new lines and the default limit, saving the list deletes 3 rows and leaves 10, and the next new search makes 11 and deletes 1. With a limit of 25, 13 minus 25 is negative, Math.max turns it into 0, the range from 0 down to 1 is empty, and all 13 rows stay.

The option belongs in the constructor, because the limit is a property of the store and not of one save. A parameter on each add method would change the overridden signatures and would let two callers disagree about the same table. The dependency setup creates the class as SearchHistoryLocalDataSourceImpl() with no arguments, so the parameter gets a default of 10 and that call compiles unchanged. I rename the constant to DEFAULT_MAX_HISTORY_ENTRIES, since it is no longer the bound itself; it is private, so no other file can depend on the old name.

For the shared trimming I move the query and the loop into a private method, trimSearchHistory, which takes the Realm of the running transaction. I considered adding it to the curried lambda in the companion object, but the limit now belongs to the instance, and I am not certain that SORT_ORDER_DATE resolves from inside the companion. An instance method avoids both questions. The bulk path then runs the existing curried lambda on the realm and calls trimSearchHistory afterwards, inside the same useInTransaction block, so the insert and the cut belong to one transaction.

Limits of zero or less need a decision. With zero, the loop would delete every row, including the one just saved, and a negative limit would ask for more deletions than there are rows. Neither is a useful history, so a require in the init block rejects them with an IllegalArgumentException that names the value. Failing at construction is clearer than a store that silently forgets everything. A limit of 1 is valid and keeps a single row.

The bulk change is visible to callers even at the default, because a list of more than ten entries no longer survives whole. Which rows go depends on savedDate and SORT_ORDER_DATE, which is probably descending, so that the oldest rows are last. Entries in a bulk list that share one savedDate have no defined order among themselves, so it still has to be checked that whoever builds these lists fills in the dates. The next single save already cuts such a list by the same order, so the choice of rows follows the existing rule.

Tests should pin down that 13 dated entries saved as a list leave the 10 that sort first, that a limit of 25 keeps all 13, and that a list of exactly 10 loses nothing. They should also cover a single save under a custom limit of 3, and check that constructing the store with 0 or -1 throws. The header comment and the comment on the constant also need new wording, because both describe trimming as something only the single save does.

@@ -1,8 +1,8 @@
 /*
  * Keeps recipe search history in Realm, with each operation wrapped in a Single or Completable
  * subscribed on the io scheduler. Every call gets a fresh instance from Realm.getInstance, using a
- * configuration built once on first use. Adding one entry updates or creates a row and then trims
- * the table, while adding a list replaces the realm contents.
+ * configuration built once on first use. Adding one entry updates or creates a row, while adding a
+ * list replaces the realm contents; both then trim the table to the configured number of entries.
  */
 package com.zensavo.cookeat.modrecipes.api.searchhistory.local
 
@@ -18,14 +18,23 @@
 import io.realm.RealmConfiguration
 import java.util.Calendar
 
-class SearchHistoryLocalDataSourceImpl : SearchHistoryLocalDataSource {
+/**
+ * @param maxHistoryEntries Upper bound on the rows kept after an entry or a list of entries is
+ * added. Must be at least 1.
+ */
+class SearchHistoryLocalDataSourceImpl(
+        private val maxHistoryEntries: Int = DEFAULT_MAX_HISTORY_ENTRIES
+) : SearchHistoryLocalDataSource {
+
+    init {
+        require(maxHistoryEntries > 0) { "maxHistoryEntries must be at least 1, was $maxHistoryEntries" }
+    }
 
     private companion object {
         /**
-         * Upper bound on the rows kept after addSearchHistoryEntry; the bulk insert does no
-         * trimming.
+         * Number of rows kept when no other limit is given to the constructor.
          */
-        val MAX_HISTORY_ENTRIES = 10
+        val DEFAULT_MAX_HISTORY_ENTRIES = 10
         val deleteAllDataTransaction = { realm: Realm -> realm.delete(RealmSearchHistory::class.java) }
         /**
          * Curried so the list is bound first and the resulting lambda is passed to
@@ -51,6 +60,19 @@
     private val realm: Realm
         get() = Realm.getInstance(this.realmConfiguration)
 
+    /**
+     * Keeps only the first maxHistoryEntries rows in savedDate order. Must be called inside a
+     * transaction on the given realm.
+     */
+    private fun trimSearchHistory(realm: Realm) {
+        val entries = realm.where(RealmSearchHistory::class.java).sort("savedDate", SORT_ORDER_DATE).findAll()
+        // Drops the last row of the sorted results size minus limit times; e.g. 13 rows with a
+        // limit of 10 gives 3 deletions, and 10 or fewer gives an empty range.
+        for (i in Math.max(0, entries.size - maxHistoryEntries) downTo 1) {
+            entries.deleteLastFromRealm()
+        }
+    }
+
     override val searchHistory: Single<List<RealmSearchHistory>>
         get() = Single.fromCallable<List<RealmSearchHistory>> {
             // The Realm opened here is closed by use once the sorted results have gone through
@@ -75,18 +97,17 @@
                     realmSearchHistory?.savedDate = Calendar.getInstance().timeInMillis
 
                     // Keep only the most recent entries
-                    val count = realm.where(RealmSearchHistory::class.java).sort("savedDate", SORT_ORDER_DATE).findAll()
-                    // Drops the last row of the sorted results size minus ten times; e.g. 13 rows
-                    // gives 3 deletions, and 10 or fewer gives an empty range.
-                    for (i in Math.max(0, count.size - MAX_HISTORY_ENTRIES) downTo 1) {
-                        count.deleteLastFromRealm()
-                    }
+                    trimSearchHistory(realm)
                 }
             }.subscribeOn(Schedulers.io())
 
     override fun addSearchHistoryEntries(searchHistories: List<RealmSearchHistory>): Completable =
             Completable.fromCallable {
-                this.realm.useInTransaction(addSearchHistoryEntriesTransaction(searchHistories))
+                this.realm.useInTransaction { realm ->
+                    addSearchHistoryEntriesTransaction(searchHistories)(realm)
+                    // The list may be longer than the limit
+                    trimSearchHistory(realm)
+                }
             }.subscribeOn(Schedulers.io())
 
     override fun deleteAllData(): Completable = Completable.fromCallable {
